The beacon contact-history parser trusts the response shape too much. A field sent as JSON null comes through as the literal text "null", and blank values come through as empty strings. A null entry inside contact_list breaks the whole list. A contact_list that is an object instead of an array crashes with an unchecked exception instead of the usual SDK error. rssi sent as a decimal or as junk text has no defined result. Null and blank fields should read as absent, and null entries should be ignored. A wrongly shaped contact_list should fail cleanly with code 5011, and rssi should come out as a rounded integer or null.

The class turns a contact-history response into BeaconDetectContact records in two stages. getInstanceList walks contents, data and then contact_list. getInstance reads one list element, already turned back into text, into typed fields. Every string field is read with optString(key, null), which gives null only when the key is absent. A key that is present is always turned into some text.

With the org.json that Android ships, a value of JSON null is not absent. optString returns the text "null" for it. So a contact sent with "remarks": null or "beacon_id": null ends up holding the four-letter string "null". Callers would have to special-case that, and it is indistinguishable from a real value. The same happens to contact_date and rssi. Today contact_date becomes CalendarUtil.getCalendar("null") and rssi becomes StringUtil.parseInteger("null"). Whatever those two do with that text still has to be checked, but it is not the call an absent key makes, which passes them null. Blank strings have the same flavour of problem. An empty beacon_id or remarks is kept as "" even though it says nothing more than an absent key would.

The list level has two gaps. First, contact_list is read with optJSONArray, and the loop calls array.length() straight away. isNoData probably only reports whether the key is missing or empty. If the server sends contact_list as an object, a string or a number, optJSONArray returns null and array.length() throws a NullPointerException. The catch block only handles JSONException, so that escapes as an unchecked crash instead of the RKZResponseStatus with code 5011 that every other malformed shape in this method produces. Second, an element that is JSON null becomes the text "null" through optString. getInstance then fails on new JSONObject("null"), and the whole list is rejected with 5011 because of one empty slot.

For the fields, I want one small private helper that every string field goes through. It returns null when JSONObject.isNull reports the key as absent or JSON null. It also returns null when the text is empty or only whitespace. Otherwise it returns optString's text unchanged. That keeps the existing rule that a numeric beacon_id 12 reads as "12", and it puts the null and blank rule in one place instead of twelve. I considered fixing only the JSON null case and leaving blanks alone. But an empty contact_no or beacon_spot_cd carries no information, and treating it like an absent key gives callers a single test, null, for "not provided". This is a visible change for remarks: an empty remarks now reads as null rather than "". The javadoc of getInstance has to say so.

contact_date goes through the same helper before it reaches CalendarUtil.getCalendar. A null or blank date therefore arrives as null, exactly as an absent date does today. I am not changing how CalendarUtil treats real date text. Malformed dates are its concern, and I don't want to guess at its rules here.

rssi needs more than the text helper. It is an Integer on the record, and the server may send it as a number or as a string. Today the value is flattened to text by optString and handed to StringUtil.parseInteger. That gives no guarantee for a decimal like -60.5, for JSON null, or for text that is not a number at all. If parseInteger lets a NumberFormatException out, it would not even be a JSONException, so it would escape getInstanceList unconverted. I would rather own the conversion here, because this class knows rssi is a signal strength and can say what a sensible result is.

The new rssi reader works like this. If the raw value is a Number, it rounds its double value. Otherwise it takes the cleaned text, trims it and tries Integer.valueOf first. If that fails, it tries Double.parseDouble with rounding, and if that also fails it returns null. A shared rounding step returns null for NaN, for infinity and for anything outside the int range, so a garbage value can never overflow into a plausible-looking strength. With this, StringUtil is no longer called anywhere in the class, so its import goes. CalendarUtil stays.

Two examples make the difference concrete. Take the element {"beacon_id":"b1","rssi":-60,"remarks":null}. Today beacon_id is "b1", remarks is the text "null", and rssi is whatever parseInteger makes of "-60", presumably -60. With the new lines, beacon_id is still "b1" and rssi is -60, because the Number -60 becomes -60.0, rounds to -60 and passes the range check. remarks is now null. The existing expectations that getBeaconId() returns "b1" and getRssi() returns Integer -60 therefore still hold. Now take {"beacon_id":"","rssi":"-60.4","contact_date":null}. The new lines give a null beacon_id, an rssi of -60, and CalendarUtil.getCalendar(null) for the date, the same call an absent date makes. An rssi of "abc" or "NaN" gives null.

For contact_list, the condition becomes isNoData(...) or jsonObject.isNull("contact_list"). A list sent as JSON null is then a normal empty result, in line with the existing comment that an empty or absent contact_list is not an error. isNoData may already cover null, and the extra check costs nothing either way. After that, if optJSONArray returns null, the value is present but is not an array. I throw RKZResponseStatus("5011", "SDKエラー"), the same code and text the method already uses for a missing contents or data. I considered wrapping a lone object into a one-element list, but that would quietly accept a shape the API does not promise. Failing loudly, with the SDK's own error, is the safer reading.

Inside the loop, an element for which array.isNull(i) is true is skipped, so one null slot no longer throws away every other contact. I deliberately do not skip other non-object elements such as a bare string or number. Those still go through getInstance, fail in new JSONObject, and become 5011 through the existing catch. A list with that kind of element is genuinely malformed rather than just sparse. The list's size now counts only real contacts, which is one caller-visible change at this level.

The comments have to follow the code. The class header gains a sentence on null and blank fields, null entries and the rejected contact_list shape. The rssi field comment notes when the value is null and that fractions are rounded. The getInstance comment that describes optString with a null fallback now describes the helper. The comment saying contact_date and rssi go as text to CalendarUtil and StringUtil is rewritten, because rssi no longer goes to StringUtil.

Tests should pin down several cases. A field sent as JSON null reads as null, not "null", and an empty or whitespace string field reads as null. rssi as the number -60, as the text "-60", and as the text "-60.4" all give -60. rssi as "abc", as a value beyond the int range, and as JSON null all give null. A contact_list of JSON null gives an empty list. A contact_list that is an object gives RKZResponseStatus with code 5011, not a NullPointerException. A list of a real contact, a null entry and a second real contact gives exactly two records, in order. A bare string element still yields 5011.

@@ -3,6 +3,9 @@
  * contents, then data, then data.contact_list, and getInstance reads each list element into typed
  * fields. The class extends BaseData directly rather than AttributesModel, so keys outside the
  * fixed set are dropped rather than kept, and the source JSON is read without removing any keys.
+ * A field sent as JSON null or as blank text is read as absent, a JSON null entry in
+ * contact_list is skipped, and a contact_list that is present but is neither null nor an array
+ * is rejected with code 5011.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -12,7 +15,6 @@
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.CalendarUtil;
-import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,9 @@
     private Calendar contact_date;
     private String remarks;
     /**
-     * Boxed Integer; setRssi accepts null, so readers must allow for it.
+     * Boxed Integer; setRssi accepts null, so readers must allow for it. getInstance also leaves
+     * it null when rssi is absent, JSON null, blank, not a number or outside the int range, and
+     * rounds a fractional value to the nearest integer.
      */
     private Integer rssi;
     private String target_tenant_id;
@@ -54,14 +58,25 @@
             }
             jsonObject = jsonObject.optJSONObject("data");
             List<BaseData> list;
-            if (isNoData(jsonObject, "contact_list")) {
+            // isNull also covers a contact_list sent as JSON null, which carries no contacts.
+            if (isNoData(jsonObject, "contact_list") || jsonObject.isNull("contact_list")) {
                 list = new ArrayList<>();
             } else {
                 JSONArray array = jsonObject.optJSONArray("contact_list");
+                if (array == null) {
+                    // A contact_list that is an object, text or number is not a list of contacts;
+                    // report it like the other malformed shapes instead of failing on array.length().
+                    throw new RKZResponseStatus("5011", "SDKエラー");
+                }
                 list = new ArrayList<>();
                 // Every element is turned into text with optString and parsed again in
                 // getInstance; a parse failure there becomes code 5011 in the catch below.
+                // A JSON null element holds no contact and is skipped, so it neither becomes the
+                // text "null" nor fails the whole list.
                 for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     list.add(getInstance(array.optString(i)));
                 }
             }
@@ -74,28 +89,28 @@
     /**
      * Public, and it reads only the given JSON string, not this instance's state, so any instance,
      * e.g. one made with the default constructor, can produce a new record. String fields whose
-     * keys are absent stay null.
+     * keys are absent, JSON null, empty or only whitespace stay null.
      */
     public BeaconDetectContact getInstance(String jsonString) throws JSONException {
         try {
             BeaconDetectContact result = new BeaconDetectContact();
             JSONObject jsonObject = new JSONObject(jsonString);
-            // optString with a null fallback yields null for an absent key, and a present
-            // non-string value comes back as text, e.g. a numeric beacon_id 12 becomes "12".
-            result.beacon_id = jsonObject.optString("beacon_id", null);
-            result.beacon_spot_cd = jsonObject.optString("beacon_spot_cd", null);
-            result.contact_class_cd = jsonObject.optString("contact_class_cd", null);
-            result.contact_class_cd_name = jsonObject.optString("contact_class_cd_name", null);
-            result.contact_method_class_cd = jsonObject.optString("contact_method_class_cd", null);
-            result.contact_method_class_cd_name = jsonObject.optString("contact_method_class_cd_name", null);
-            result.contact_no = jsonObject.optString("contact_no", null);
-            // contact_date here and rssi below are passed as text to CalendarUtil and StringUtil,
-            // which convert them into their typed forms.
-            result.contact_date = CalendarUtil.getCalendar(jsonObject.optString("contact_date", null));
-            result.remarks = jsonObject.optString("remarks", null);
-            result.rssi = StringUtil.parseInteger(jsonObject.optString("rssi", null));
-            result.target_tenant_id = jsonObject.optString("target_tenant_id", null);
-            result.user_id = jsonObject.optString("user_id", null);
+            // optText yields null for an absent key, a JSON null and blank text; any other value
+            // comes back as text, e.g. a numeric beacon_id 12 becomes "12".
+            result.beacon_id = optText(jsonObject, "beacon_id");
+            result.beacon_spot_cd = optText(jsonObject, "beacon_spot_cd");
+            result.contact_class_cd = optText(jsonObject, "contact_class_cd");
+            result.contact_class_cd_name = optText(jsonObject, "contact_class_cd_name");
+            result.contact_method_class_cd = optText(jsonObject, "contact_method_class_cd");
+            result.contact_method_class_cd_name = optText(jsonObject, "contact_method_class_cd_name");
+            result.contact_no = optText(jsonObject, "contact_no");
+            // contact_date is passed as text to CalendarUtil, so a null or blank date reaches it as
+            // null just like an absent one; rssi is converted by optRssi.
+            result.contact_date = CalendarUtil.getCalendar(optText(jsonObject, "contact_date"));
+            result.remarks = optText(jsonObject, "remarks");
+            result.rssi = optRssi(jsonObject);
+            result.target_tenant_id = optText(jsonObject, "target_tenant_id");
+            result.user_id = optText(jsonObject, "user_id");
             return result;
         } catch (JSONException e) {
             throw e;
@@ -197,4 +212,58 @@
     public void setUserId(String userId) {
         this.user_id = userId;
     }
+
+    /**
+     * Reads key as text. An absent key, a JSON null and a value that is empty or only whitespace
+     * all give null, so a contact sent with "remarks": null does not keep the text "null".
+     * Any other value keeps the text optString gives for it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads rssi whether it is sent as a number or as text. A fractional value is rounded to the
+     * nearest integer; an absent, null, blank or non-numeric value gives null.
+     */
+    private static Integer optRssi(JSONObject jsonObject) {
+        Object value = jsonObject.opt("rssi");
+        if (value instanceof Number) {
+            return toRssi(((Number) value).doubleValue());
+        }
+        String text = optText(jsonObject, "rssi");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            return toRssi(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds value to an Integer, or gives null for NaN, infinity and values outside the int
+     * range, so a garbage rssi never overflows into a plausible signal strength.
+     */
+    private static Integer toRssi(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
